A child row takes its label straight from the child's NIN, whatever that holds. If the NIN is missing or blank, the row has no meaningful label, and several such children all share the same one. A NIN that reads "ContactUs" or "EmptyState" gives a child the label of a different kind of row. Such children should get a non-blank label of their own, the same each time for the same child data, and never one of the fixed labels. A NIN that could be mistaken for such a replacement label counts as unusable too. Every other NIN must stay the label exactly as stored.

The ChildItem constructor passes child.getNin() directly to super, and the ListItem constructor stores whatever it receives in label. Neither step looks at the value. That is fine while every child has a proper NIN, but it means the label is only as good as the stored record. A blank NIN becomes a blank label, and a null one becomes a null label.

The second weakness is that three kinds of row share one label space. ContactUsItem always passes "ContactUs" and EmptyStateItem always passes "EmptyState", while a child row can carry any string at all. Nothing reserves those two words, so a bad record holding one of them gives a child row the same label as the contact row or the empty-state row. It is an unlikely value, but it belongs to the same question: when is a NIN fit to label a row?

Why it matters depends on what reads label. It is probably used as a key or identifier for the row in the list, and that still has to be checked. If so, two children with blank NINs are a duplicate key, which a lazy Compose list treats as an error. I do know that the view model builds all three kinds of row and that the renderer picks a view by instanceof, so the label does not decide which view is drawn. The concern is telling rows apart.

I want the decision to sit here and not with whoever builds the rows. This class already chooses where each label comes from, and it alone knows the two fixed words. A check at the building side would have to repeat those words and would drift if one changed. So I give the fixed labels names, let both fixed rows use those names, and test a child's NIN against the same names. The values stay "ContactUs" and "EmptyState", so those rows look no different to anyone.

Throwing on a bad NIN would be the shortest answer, but a poor one. One faulty record would then stop the whole selection list from being built, including the children whose data is fine. Dropping the row is no better, because the parent would lose sight of a child without any explanation. The row still holds a complete child object and a working callback; only its label is unsuitable, so only the label should be replaced.

The replacement needs something that differs between children. A single constant word would merely move the collision from the blank string to that word. A running counter would tell rows apart, but the same child would get a new label each time the list is rebuilt, which is bad for anything that tracks rows by label. A position in the list is not known to the constructor. The child's hash code is available, and it is stable for equal data as long as the entity compares by value, which is probably the case for a database model but worth confirming.

So the replacement label is "Child#" followed by the hash code in hexadecimal. Take a child whose NIN is the empty string and whose hash code is 255. Under the present lines its label is the empty string, and a second child with an empty NIN and hash code 256 gets the empty string too. Under the new lines the first is "Child#ff" and the second is "Child#100". Now take a child whose NIN is "ContactUs" with hash code 16: today its label is "ContactUs", equal to that of the contact row, and afterwards it is "Child#10".

That opens one small gap, which I would rather close now. If a record held the NIN "Child#ff", it could equal the label built for another child. I therefore treat any NIN starting with "Child#" as unusable as well, so that it goes through the same hash-based route. The result is that a label taken from a NIN and a label built from a hash can never coincide. Two different children with the same hash code can still collide; that is rare, and the class has no other field I can safely rely on to separate them.

The blank test uses trim().isEmpty(), so a NIN of three spaces is refused just like an empty one. I use trim and not isBlank because the latter is a newer method that older Android versions lack. The trimmed text serves only for the test. A NIN such as " 123 " is usable and stays the label with its spaces, since changing it would alter a label that works today. The comparison with the fixed words is exact for the same reason: "contactus" does not equal "ContactUs", so it causes no clash and is left alone.

A null child is a separate matter, and I leave its behaviour as it is. The getNin call still happens while the argument for super is being worked out, so it still throws before checkNotNullParameter is reached. The call merely sits one level deeper, in a static helper, which is allowed inside super(...) because it touches no instance state. The comment on the constructor has to say where the exception now arises.

Row equality is untouched. The comment on label says that no subclass equals or hashCode reads it, and I add nothing that does. One consequence is worth stating: a child without a usable NIN may change its label when its other data changes, because the hash code probably covers those fields. A NIN-based label does not have that property. For a record that lacks its natural identifier I accept this, as the alternative is no distinction at all.

A test should pin down an ordinary NIN and a padded one coming through unchanged, then empty, whitespace-only and null NINs giving a label that starts with "Child#". It should check that two different children with blank NINs and different hash codes get different labels, that equal children get the same one, and that the NINs "ContactUs", "EmptyState" and "Child#ff" are all replaced. Finally it should assert the literal labels of the two fixed rows, so that naming them cannot quietly alter them.

@@ -1,7 +1,8 @@
 /*
  * Defines the three kinds of row in the child-selection list, each passing a label to the shared
  * base constructor and carrying a click callback. ChildItem wraps a child entity and takes its
- * label from the entity's getNin value, while ContactUsItem and EmptyStateItem use fixed labels.
+ * label from the entity's getNin value, or builds one from the entity's hash code when that value
+ * cannot tell the row apart from others. ContactUsItem and EmptyStateItem use fixed labels.
  * Each subclass defines equals, hashCode and toString over its own fields only, so two rows built
  * from equal data compare equal whatever their labels.
  */
@@ -16,6 +17,22 @@
 
 public abstract class ListItem {
     /**
+     * Fixed label of the contact row; a child row never takes it.
+     */
+    private static final String CONTACT_US_LABEL = "ContactUs";
+
+    /**
+     * Fixed label of the empty-state row; a child row never takes it.
+     */
+    private static final String EMPTY_STATE_LABEL = "EmptyState";
+
+    /**
+     * Start of every label built for a child whose NIN is unusable. A NIN with this start is
+     * refused as well, so a built label never equals a label taken from a NIN.
+     */
+    private static final String CHILD_FALLBACK_PREFIX = "Child#";
+
+    /**
      * Set once by each subclass constructor; no subclass equals or hashCode reads it, so it never
      * affects row equality.
      */
@@ -23,6 +40,23 @@
 
     public ListItem(String label) {
         this.label = label;
+    }
+
+    /**
+     * Tells whether a NIN can serve as the label of a child row. It cannot when it is missing or
+     * blank, when it equals the fixed label of another kind of row, or when it looks like a label
+     * built for a child without a usable NIN.
+     */
+    private static boolean isUsableChildLabel(String nin) {
+        // trim() serves only this test; a padded NIN is still used exactly as stored.
+        if (nin == null || nin.trim().isEmpty()) {
+            return false;
+        }
+        // Only an exact match clashes with a fixed label, so case and padding are not ignored.
+        if (nin.equals(CONTACT_US_LABEL) || nin.equals(EMPTY_STATE_LABEL)) {
+            return false;
+        }
+        return !nin.startsWith(CHILD_FALLBACK_PREFIX);
     }
 
     public static final class ChildItem extends ListItem {
@@ -35,11 +69,25 @@
         }
 
         /**
-         * A null child throws from the getNin call inside super(...) before checkNotNullParameter
-         * runs, because the super call has to come first.
+         * Returns the child's NIN unchanged when it is usable as a label. Otherwise the label is
+         * the fallback prefix followed by the child's hash code in hexadecimal; for example, a
+         * child with a blank NIN and a hash of 255 gets "Child#ff". Children with equal hash codes
+         * get the same fallback label.
+         */
+        private static String childLabel(ChildUnder15Entity child) {
+            String nin = child.getNin();
+            if (isUsableChildLabel(nin)) {
+                return nin;
+            }
+            return CHILD_FALLBACK_PREFIX + Integer.toHexString(child.hashCode());
+        }
+
+        /**
+         * A null child throws from the getNin call in childLabel, before checkNotNullParameter
+         * runs, because the super call and its argument have to come first.
          */
         public ChildItem(ChildUnder15Entity child, KFunction onClick) {
-            super(child.getNin());
+            super(childLabel(child));
             Intrinsics.checkNotNullParameter(child, "child");
             this.child = child;
             this.onClick = onClick;
@@ -79,7 +127,7 @@
         public final KFunction onClick;
 
         public ContactUsItem(KFunction onClick) {
-            super("ContactUs");
+            super(CONTACT_US_LABEL);
             this.onClick = onClick;
         }
 
@@ -116,7 +164,7 @@
         public final KFunction onClick;
 
         public EmptyStateItem(KFunction onClick) {
-            super("EmptyState");
+            super(EMPTY_STATE_LABEL);
             this.onClick = onClick;
         }
 
